The "see all" congresses screen always shows the activity's default label in its toolbar, whatever filters it was opened with, so users cannot tell which list they are looking at. Callers should be able to pass an optional title for the toolbar. There should also be one obvious way to build the launching intent, so the filter extra key is not repeated as a bare string.

Today `onCreate` turns on the toolbar title with `setDisplayShowTitleEnabled(true)` but never sets one, so the action bar probably shows the activity's manifest label. The only input the screen reads is the `"filters"` parcelable array from the intent extras. The screen is a generic "see all" view for any filter set: opened for one category or for another, its toolbar looks exactly the same. The key `"filters"` is also a bare literal, and any caller must repeat that literal to launch the screen correctly. The fragment that opens this activity builds `new Intent(getContext(), CongressesSeeAll.class)` itself, so it probably has its own copy of the string.

I want an optional `"title"` extra. When it holds a non-empty string, it becomes the toolbar title. I also want public constants for both keys and a static `newIntent(Context, ParcelableOption[], String)` that puts the filters in, and the title only when it is not null. I considered deriving a title from the filters themselves. But the filters carry no display text that this file knows about, so the caller, which knows why it opened the list, is the right place to choose the wording. Keeping the constant's value `"filters"` means existing launch code keeps working unchanged. The old line `Intent intent = new Intent(getContext(), CongressesSeeAll.class)` still compiles and still behaves as before.

The title is read from `extras` after the filters are copied, and it is applied through the `actionBar` that is already in scope. A null title or an empty string leaves the default label alone, so a caller that passes nothing sees today's behaviour. Because the title comes from `getIntent()`, it survives recreation the same way the filters do. The missing-extras case is not changed: without extras the activity still throws on `extras.getParcelableArray`, as the existing comment says. The helper passes `ParcelableOption[]` to `putExtra`, which takes a `Parcelable[]`. That assumes `ParcelableOption` implements `Parcelable`, which the `Arrays.copyOf` into `ParcelableOption[]` strongly suggests. The helper needs an import for `Context`.

For example, take an intent carrying filters only, with no `"title"`. Now the toolbar shows the manifest label, and afterwards it shows the same label. Take an intent from `newIntent(ctx, filters, "Cardiology")`. Now the title is ignored because nothing reads it. Afterwards the toolbar reads "Cardiology", and the fragment is created with the same `filters`, 2 and 3 as before. Calling `newIntent(ctx, filters, null)` produces no `"title"` key at all, so it matches the first case.

A test should cover three things. First, an intent built by the helper round-trips: the activity ends up with a `filters` array of the same length and element type. Second, the action bar title equals the passed string. Third, omitting the title or passing `""` keeps the default label.

@@ -1,5 +1,6 @@
 package pl.bramevex.myconf.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,21 @@
  */
 public class CongressesSeeAll extends AppCompatActivity implements CongressesFragment.CongressesCallbacks {
 
+    /** Required intent extra holding the ParcelableOption[] filters to show congresses for. */
+    public static final String EXTRA_FILTERS = "filters";
+
+    /** Optional intent extra holding a toolbar title to show instead of the default label. */
+    public static final String EXTRA_TITLE = "title";
+
+    public static Intent newIntent(Context context, ParcelableOption[] filters, String title) {
+        Intent intent = new Intent(context, CongressesSeeAll.class);
+        intent.putExtra(EXTRA_FILTERS, filters);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private Bus eventBus = BusProvider.getInstance();
 
     private View fragmentContainer;
@@ -60,11 +76,17 @@
 
         // Requires intent extras holding a "filters" array; without them this throws.
         Bundle extras = getIntent().getExtras();
-        Parcelable[] parcelableOptions = extras.getParcelableArray("filters");
+        Parcelable[] parcelableOptions = extras.getParcelableArray(EXTRA_FILTERS);
         // getParcelableArray returns Parcelable[], which cannot be cast to ParcelableOption[].
         // copyOf builds an array of the right type and throws ArrayStoreException if any element
         // is of another type.
         filters = Arrays.copyOf(parcelableOptions, parcelableOptions.length, ParcelableOption[].class);
+
+        // An optional title replaces the default label; null or empty keeps the label.
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            actionBar.setTitle(title);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
